Cancelling a transaction or deleting a voucher shares one request slot with the list loads. A load started just after either action silently drops it, and the user sees neither a confirmation nor an error. In the other direction, either action aborts a list still loading.

Let these actions and the loads run side by side, with repeated actions each running to completion until the view detaches. Finishing a deletion must not hide the spinner of a running load, and cancelling a transaction should leave the spinner alone. A spinner hidden early while a deletion is still pending is acceptable.

The presenter keeps one Disposable field, and its own comment says it is shared by every method. Both cancelTransaction and deleteVoucher start by passing that field to TaskUtils.cancelIfActive and then store their own subscription in it. Whatever was running is therefore cancelled, and whatever starts next cancels them in turn. The class comment states this as a general rule: starting any request cancels the one before it.

That rule suits reads. If the user changes the filter, the answer to the old filter is worthless, and dropping it avoids an out-of-date list. It does not suit requests that change something on the server. Once disposed, a deletion delivers neither its success nor its error, so the user is told nothing, and the server may or may not have acted depending on how far the call had got. The damage also runs the other way, because a list that is still loading is thrown away merely because the user cancelled a transaction.

The activity uses both kinds on the same presenter: it calls deleteVoucher(hashedId) and cancelTransaction(13) as well as loadJewelryPage(filter, 1), loadJewelryCart and others. I do not know the exact order in which it fires them, but nothing in the presenter makes any order safe. Loading a list right after deleting a voucher is a natural thing for a screen to do, and today that is precisely the order that loses the deletion's result.

Take deleteVoucher("abc") followed at once by loadJewelryPage(filter, 1). Under the present lines the deletion's subscription sits in disposable, the page load probably passes that same field to cancelIfActive, as the class comment says every method does, and onDeleteVoucherSuccess never runs, so showMessage is never called. With the actions tracked apart, the page load finds only an earlier load in disposable, if any, and the deletion's message arrives whenever the server answers.

Now the reverse: a page load is in flight and cancelTransaction(13) is called. Today cancelIfActive disposes the load, so its page never arrives. In addition, onCancelTransactionFinished calls hideLoading although cancelTransaction never called showLoading. Afterwards, the load carries on, its page reaches the view, and the spinner stays under the control of the load that showed it.

For the tracking I want a CompositeDisposable rather than a second single Disposable field. A second field would move the same fault one level down: deleting voucher "b" straight after voucher "a" would drop the result of "a". The composite lets each action finish on its own. Completed subscriptions stay in it until the view detaches, but they are small and few on a screen like this, so I see no need to remove them one at a time. RxJava already supplies the class, so only an import is needed.

detachView has to stop the actions too, and before super.detachView, because the deletion's doFinally asserts that the view is non-null when it runs on dispose. I use clear and not dispose there. A disposed CompositeDisposable immediately disposes anything added later, so a presenter attached again after a detach would have every action killed at birth. The present single field has no such problem, as each call simply reassigns it, and clear keeps that property.

The spinner needs some thought once requests overlap. deleteVoucher still calls showLoading, and its finish handler calls hideLoading unconditionally. If a load is running at that moment, the hide would remove a spinner the load still needs. So onDeleteVoucherFinished first asks whether disposable is set and not yet disposed, and leaves the spinner alone if so. The subscriber RxJava returns from subscribe with lambdas reports itself as disposed after completion or error as well, so a finished load does not block the hide.

The opposite overlap I leave as it is. When a load finishes while a deletion is pending, the load's own doFinally hides the spinner, and the first of two concurrent deletions does the same to the second. Solving this fully means counting spinner owners across every load method and every finish handler, a much wider change for a cosmetic gain. The deletion still completes and still shows its message or its error, and that is the part that matters here.

For cancelTransaction I drop the finish handler entirely instead of adding the same guard to it. It shows no spinner, so it has none to hide, and a guarded hide could still take away the spinner of a deletion in progress. The one thing to check is that the activity does not show loading itself before calling cancelTransaction(13) and count on the presenter to hide it; that would be an odd arrangement and is probably not the case.

One consequence is worth accepting knowingly. Tapping delete twice on the same voucher used to abandon the first request's result; now both requests report back, and the second probably ends in an error from the server. I find that more truthful than silence, since both requests may well have reached the server anyway. Likewise, a load that began before a deletion can now finish after it and may list the deleted voucher until the next refresh, whereas before the user was left without that load's result at all.

A test with a fake service built on subjects and immediate schedulers can pin this down. It should start a deletion, start a load, answer the deletion and expect its message; then start a load, call cancelTransaction and expect the page to arrive with no early hideLoading. A third case should finish a deletion during a load and expect the hide only when the load ends. A last one should detach with both pending, expect no assertion failure, then attach again and see a new deletion report its message. The class comment and the field comment both describe the single shared slot, so they have to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
- * Presenter that turns TreasuryApiService requests into JewelryView updates. Every public method
- * calls checkAttached, cancels the request held in disposable, usually calls showLoading, and
- * subscribes with doFinally calling hideLoading. Success handlers push data to the view, and
- * errors go to ErrorMapper.reportError. Because all requests share one disposable, starting any
- * request cancels the one before it. For example, calling loadMoreJewelry during loadInitialData
- * drops the rest of that chain. The handlers fetch the view again and assert it is non-null, which
- * is why detachView disposes before the base detach.
+ * Presenter that turns TreasuryApiService requests into JewelryView updates. Success handlers push
+ * data to the view, and errors go to ErrorMapper.reportError. Loads and actions are tracked apart.
+ * A load cancels the load held in disposable, calls showLoading, and subscribes with doFinally
+ * calling hideLoading. For example, calling loadMoreJewelry during loadInitialData drops the rest
+ * of that chain. An action (cancelTransaction, deleteVoucher) changes data on the server, so it
+ * neither cancels a load nor is cancelled by one; only detachView stops it. The handlers fetch the
+ * view again and assert it is non-null, which is why detachView disposes before the base detach.
  */
 package com.lanraren.apps.ui.activity_jewelry;
 
@@ -24,6 +24,7 @@
 import com.lanraren.apps.util.TaskUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,10 +33,16 @@
 
 public final class JewelryPresenter extends BasePresenter<JewelryView> {
     /**
-     * The single in-flight request shared by every method. It is reassigned on each call, so only
-     * the most recent request can be cancelled.
+     * The single in-flight load shared by every method that fetches data for display. It is
+     * reassigned on each load, so only the most recent load can be cancelled.
      */
     private Disposable disposable;
+
+    /**
+     * Requests that change data on the server. They are kept out of disposable so that a load
+     * started afterwards does not drop their result, and several of them may run at once.
+     */
+    private final CompositeDisposable actions = new CompositeDisposable();
 
     /**
      * checkNotNullParameter throws on a null service, so dataManager is never null after
@@ -52,6 +59,9 @@
     @Override
     public void detachView() {
         if (this.disposable != null) this.disposable.dispose();
+        // clear rather than dispose, since a disposed composite would reject every action started
+        // after the presenter is attached again.
+        this.actions.clear();
         super.detachView();
     }
 
@@ -108,51 +118,56 @@
     }
 
     /**
-     * Unlike the other requests, this does not call showLoading, yet its doFinally still calls
-     * hideLoading. Starting it also cancels any request in flight, such as a page load.
+     * Runs beside any load in flight, such as a page load, and is not cancelled by a later one.
+     * Unlike the other requests, this does not call showLoading, so it does not call hideLoading
+     * either and leaves the spinner to whichever request showed it.
      */
     public final void cancelTransaction(int id) {
         JewelryPresenter presenter = this;
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        this.disposable = ((JewelryPresenter)this).dataManager.cancelTransaction(id).compose(RxSchedulers.ioToMain()).doFinally(() ->
-                JewelryPresenter.onCancelTransactionFinished(presenter)
-        ).subscribe((response) -> onCancelTransactionSuccess(response),(t) ->JewelryPresenter.onCancelTransactionError(presenter, t) );
+        this.actions.add(((JewelryPresenter)this).dataManager.cancelTransaction(id).compose(RxSchedulers.ioToMain())
+                .subscribe((response) -> onCancelTransactionSuccess(response), (t) -> JewelryPresenter.onCancelTransactionError(presenter, t)));
     }
 
     private static final void onCancelTransactionSuccess(BaseResponse it) {
 
     }
 
-    private static final void onCancelTransactionFinished(final JewelryPresenter presenter) {
-        Intrinsics.checkNotNullParameter((Object)presenter, "this$0");
-        JewelryView view = (JewelryView)((BasePresenter)presenter).getView();
-        Intrinsics.checkNotNull((Object)view);
-        view.hideLoading();
-    }
-
     private static final void onCancelTransactionError(JewelryPresenter presenter, Throwable it) {
         Intrinsics.checkNotNullParameter((Object)presenter, "this$0");
         ErrorMapper.reportError(((BasePresenter)presenter).getView(), (Throwable)it);
     }
 
     /**
-     * Deletes the given voucher and, on success, shows the message from the response meta.
+     * Deletes the given voucher and, on success, shows the message from the response meta. Like
+     * cancelTransaction, it runs beside any load, so the message is shown even if a load starts
+     * before the server answers.
      */
     public final void deleteVoucher(String detailVoucher) {
         final JewelryPresenter presenter = this;
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
         JewelryView view = (JewelryView)this.getView();
         Intrinsics.checkNotNull((Object)view);
         view.showLoading();
-        this.disposable = ((JewelryPresenter)this).dataManager.deleteVoucher(detailVoucher).compose(RxSchedulers.ioToMain()).doFinally(() -> {
+        this.actions.add(((JewelryPresenter)this).dataManager.deleteVoucher(detailVoucher).compose(RxSchedulers.ioToMain()).doFinally(() -> {
             onDeleteVoucherFinished(presenter);
-        }).subscribe((dataResponse) -> JewelryPresenter.onDeleteVoucherSuccess(presenter, dataResponse),(t) -> JewelryPresenter.onDeleteVoucherError(presenter, t) );
-    }
-
+        }).subscribe((dataResponse) -> JewelryPresenter.onDeleteVoucherSuccess(presenter, dataResponse), (t) -> JewelryPresenter.onDeleteVoucherError(presenter, t)));
+    }
+
+    /**
+     * True while the most recent load is running. A load that completed, failed or was cancelled
+     * reports itself as disposed.
+     */
+    private boolean isLoadActive() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    /**
+     * Leaves the spinner up while a load is running, as that load hides it from its own doFinally.
+     */
     private static final void onDeleteVoucherFinished(final JewelryPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (presenter.isLoadActive()) return;
         JewelryView view = (JewelryView)presenter.getView();
         Intrinsics.checkNotNull(view);
         view.hideLoading();
